The help center shows only the first configured customer-service time, even though the service-time config comes as a list. Hours set up as several entries, such as separate weekday and weekend hours, are silently dropped. All entries that are present should appear on the consultation-time line.

Today showCustomServiceTime clears the consultation-time text. It fills the text only when the AttrConfig list is non-null, non-empty and its first element is non-null, and then it shows just `times.getList().get(0).getAttrValue()`. Every later element is ignored. A config with two entries, "9:00-18:00" and "周末 10:00-17:00", shows only "咨询时间: 9:00-18:00". A list whose first element is null but whose second is filled shows nothing at all, even though there is a usable time.

I want to walk the whole list, skip null elements, and join the values with "；" under the same "咨询时间: " prefix. With the example above the line reads "咨询时间: 9:00-18:00；周末 10:00-17:00". With a single entry the output is the same as before. I put the joining in a small private method that returns an empty string for a null config or a null list. That keeps the callback short and keeps the existing reset-then-fill pattern. I could have stretched the existing condition into a loop inside the callback, but the chained null checks would then repeat on every iteration and become hard to read.

On edge cases, I append the value through StringBuilder.append rather than comparing it to null. That way the code does not depend on the exact type getAttrValue returns, and a null value still prints as it does today. The separator goes in only when something has already been written, so a leading empty value does not produce a stray "；". The prefix is written only when the joined text is non-empty. This means a config whose values are all empty now leaves the line blank instead of showing a bare "咨询时间: ". I accept that. Nothing else in the class touches this text view, and the loading indicator is still left to showView.

A test should pin down four cases: a single entry giving the same text as before, two entries joined in list order, a null first element followed by a real one, and a null config or a null list leaving the text empty.

@@ -53,6 +53,26 @@
         intent.putExtra("ans", helpList.get(position).getAnswer());
         intent.putExtra("id", helpList.get(position).getHelpId());
         startActivity(intent);
+    }
+
+    /**
+     * Joins every non-null service time entry in list order, so several configured periods are
+     * all shown. Returns an empty string when there is nothing to show.
+     */
+    private String buildServiceTime(AttrConfig times)
+    {
+        if (times == null || times.getList() == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times.getList().size(); i++)
+        {
+            if (times.getList().get(i) == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append("；");
+            builder.append(times.getList().get(i).getAttrValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -134,9 +154,10 @@
     public void showCustomServiceTime(AttrConfig times)
     {
         ((TextView) findViewById(2131233178)).setText("");
-        if (times != null && times.getList() != null && times.getList().size() > 0 && times.getList().get(0) != null)
-        {
-            ((TextView) findViewById(2131233178)).setText("咨询时间: " + times.getList().get(0).getAttrValue());
+        String serviceTime = buildServiceTime(times);
+        if (serviceTime.length() > 0)
+        {
+            ((TextView) findViewById(2131233178)).setText("咨询时间: " + serviceTime);
         }
     }
 
